When one of the security tests goes wrong, the failure it reports usually says little about the cause. A missing dialog becomes a bare NullPointerException. The wrong dialog on top becomes an AssertionError with no message. A typo in a gesture pattern, or a lock view that was never laid out, draws nothing at all and fails several steps later. A gesture that was never actually set surfaces as an unrelated class mismatch at the next login. The failures should name what was expected and what was found, at the step where things first diverge.

The helpers at the bottom of this test class do most of the fragile work, and they report trouble poorly. `enterPassword` reads `ShadowDialog.getLatestDialog()` and checks it with `assertTrue(dialog instanceof PasswordDialog)`. If no dialog was shown, or a different dialog is on top, the failure is an AssertionError with no message and no hint of what was there instead. The comment above that check says the test "fails before it types". That is true, but the reader learns nothing about the cause. The click on `bt_dialog_ok` is chained straight onto `findViewById`, so a dialog without that button fails with a NullPointerException.

`draw` is worse because it fails silently. Its comment says each character must be a digit 0 to 8, but nothing enforces that. A pattern such as "0129" or "01a4" is turned into coordinates outside the grid, or into a nonsense point from `'a' - '0'`. Those events are sent to the view anyway. The lock view then sees some unexpected gesture, and the test fails later on a toast or tips mismatch that points nowhere near the typo.

The same happens when the view has not been laid out. `Math.min(view.getWidth(), view.getHeight())` is then 0, so every point lands on (0, 0) and the "drawing" is a single press in a corner. With a 0×0 view, the pattern "0124" gives cell 0, left 0, top 0, and all four events land at x 0, y 0. A null view, meaning the screen has no `R.id.sudoko`, fails with a NullPointerException at the call to `getWidth`.

`setGesture` has a quieter problem. `unlockWithGesture` and `forgotGestureLogsOut` call it and throw the result away. If the two drawings did not store a pattern, those tests carry on to the next `logIn`. That login then opens the setup screen rather than the lock, and in `unlockWithGesture` the failure is a class mismatch in `assertEquals(InputSudokuActivity.class, lock.getClass())`, which hides the real cause. So the helper itself should insist that drawing the pattern twice started a screen. When it did not, it should say so and include the last toast, because the toast is what the setup screen uses to explain a refusal.

The test bodies have similar spots. In `homeAsksToSetGesture`, `prompt` stays null when no showing `ConfirmDialog` is found, and the next line calls `prompt.getWindow()`, which throws a NullPointerException. A useful failure there names the dialogs that were shown and marks which are already dismissed. In `securityCentreShowsStatesAndOpensRows`, the last line chains `getLatestDialog().findViewById(...)` into `shownText`, so a missing dialog or a missing number field also ends in a NullPointerException. The class checks after `logIn` in `changeMobile` and `unlockWithGesture` fail with "expected:<class X> but was:<class Y>". That is accurate but does not say what the assertion stands for.

I want to improve the messages, not change what is checked. Every existing assertion stays, with the same expected values. Where I add a guard, it only turns a crash that would already happen into an assertion that names the cause. Where I attach a message to an existing `assertEquals`, the comparison itself does not change. I do add a few real checks: the class of the screen handed to `setGesture`, a non-null start after the two drawings, that the lock view has been laid out, and validation of the pattern. None of them can pass where the old code passed by accident, except in cases that were already broken.

For `draw`, I considered checking each character inside the existing loop. That would be wrong. By the time a bad character at position 2 is reached, an ACTION_DOWN and a move have already been dispatched without an ACTION_UP. That leaves the lock view with a finger still down and corrupts any later drawing in the same test. So the pattern is validated completely before any event is sent. The validation rejects non-digits and the digit 9 with an IllegalArgumentException that gives the pattern, the character and its position. It also rejects an empty pattern. Today an empty pattern quietly sends nothing, which is never what a test means, so the comment describing that behaviour has to be mended. Repeated points are rejected too. A lock view probably joins each point only once, so "01214" would not be the five-point gesture the test author intended. None of the current patterns (03678, 0124, 0125, 012) repeat a point or fall outside 0 to 8, so every present call still behaves exactly as before.

For the laid-out check, I compare width and height against 0 and report both sizes. I use an AssertionError rather than IllegalArgumentException, because the caller's input is fine and it is the screen state that is wrong. A null view gets an `assertNotNull` that names `R.id.sudoko`, since that is the id every caller passes.

An alternative for `draw` would be to assert that `dispatchTouchEvent` returned true for the down event. That would catch a view that ignores touches. But I cannot be sure from here that the lock view's touch handling reports consumption that way. Adding it could break tests that work today, so I leave that out.

In `setGesture`, the two `findViewById` calls become one lookup shared by both drawings, which behaves the same. Before drawing, the helper asserts that it was given a non-null screen and that this screen is `SudokuActivity`. After drawing, it stores the result of `take(sudoku)` and asserts it is not null. The message carries the pattern and `toast()`. `take` probably returns null when nothing was started, in the same way `started` does in `unlockWithGesture`. If it throws instead, the new check is simply never reached. In `turnGestureLockOnAndOff` the returned name is still compared with `HomeActivity`, so that test keeps its check, and the two tests that ignored the result now stop at the true point of failure.

In `enterPassword`, the latest dialog is first checked for null with its own message. The `instanceof` assertion then gets a message naming the class actually found. Finally, the OK button is looked up into a local, checked, and clicked. I considered also asserting that the password dialog is still showing, but I am not certain every path leaves it visible at that moment, so I keep the checks to what the old line already required. The comment is reworded to match what now happens.

In `homeAsksToSetGesture`, the existing loop also collects a list of the simple class names of every shown dialog, with " (dismissed)" appended to those no longer showing. After the loop, `assertNotNull` with that list replaces the NullPointerException. This needs `java.util.List` and `ArrayList`, plus a static import of `assertNotNull`, which none of the other imports provide.

For the security centre, the dialog and its `tv_dialog_obtain_number` view are pulled into locals and checked separately. A missing dialog and a dialog of the wrong kind then read differently, and the second message includes the dialog's class. The expected "138****0000\n" text stays as it is.

For tests, the main thing to confirm is that all ten tests still pass unchanged against the test server, since no expected value moved. It is also worth confirming by hand that `draw(view, "019")` now throws before touching the view, with a message pointing at '9' at position 2, and that calling `setGesture` on a screen where the second drawing differs fails with the mismatch toast in its message.

@@ -27,6 +27,9 @@
 import com.beltaro.view.PasswordDialog;
 import com.zima.dialog.widget.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +67,12 @@
         click(security, R.id.ll_hand_pswd);
         // With the lock off, its row opens a dialog whose number field shows the masked mobile
         // followed by a newline.
-        assertEquals("138****0000\n", shownText(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_obtain_number)));
+        Dialog obtain = ShadowDialog.getLatestDialog();
+        assertNotNull("the gesture lock row opened no dialog", obtain);
+        View number = obtain.findViewById(R.id.tv_dialog_obtain_number);
+        assertNotNull("the dialog opened by the gesture lock row (" + obtain.getClass().getName()
+                + ") has no tv_dialog_obtain_number", number);
+        assertEquals("138****0000\n", shownText(number));
     }
 
     @Test
@@ -116,7 +125,8 @@
         assertEquals(newMobile, BeltaroApp.getInstance().getCurrentUser().getPersonInfo().getMobile());
         // The new number now works for login, and the user lands on SudokuActivity because no
         // gesture was set.
-        assertEquals(SudokuActivity.class, logIn(newMobile, "abc12345").getClass());
+        assertEquals("logging in with the changed number should open the gesture setup screen",
+                SudokuActivity.class, logIn(newMobile, "abc12345").getClass());
     }
 
     /** The login password guards turning the gesture lock on (SudokuActivity sets it) and off. */
@@ -175,7 +185,8 @@
         // Once a pattern is stored, the next login opens InputSudokuActivity instead of the setup
         // screen.
         Activity lock = logIn(MOBILE, PASSWORD);
-        assertEquals(InputSudokuActivity.class, lock.getClass());
+        assertEquals("with a stored pattern, login should open the lock screen",
+                InputSudokuActivity.class, lock.getClass());
         View view = lock.findViewById(R.id.sudoko);
         draw(view, "0125");
         assertEquals("手势密码错误，请重试", toast());
@@ -206,13 +217,16 @@
         logIn(MOBILE, PASSWORD);
         HomeActivity home = launch(HomeActivity.class);
         Dialog prompt = null;
+        List<String> shown = new ArrayList<>();
         // The confirm dialog is looked for among all dialogs shown, and the last one still showing
-        // wins.
+        // wins. The others are listed so that a missing prompt says what was shown instead.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)"));
             if (dialog instanceof ConfirmDialog && dialog.isShowing()) {
                 prompt = dialog;
             }
         }
+        assertNotNull("no ConfirmDialog is showing on the home screen; dialogs shown: " + shown, prompt);
         assertTrue(shownText(prompt.getWindow().getDecorView()).contains("为了您的账户安全，请设置手势密码"));
         // Confirming the prompt asks for the login password, and the right one leads to
         // SudokuActivity.
@@ -283,17 +297,29 @@
     private static void enterPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog has to be the password dialog, otherwise the test fails before it
-        // types.
-        assertTrue(dialog instanceof PasswordDialog);
+        // types, naming what was found instead.
+        assertNotNull("no dialog was shown to enter the login password in", dialog);
+        assertTrue("expected the password dialog to be the latest dialog, but it is "
+                + dialog.getClass().getName(), dialog instanceof PasswordDialog);
         type(dialog, R.id.et_gesture_dialog_password, password);
-        dialog.findViewById(R.id.bt_dialog_ok).performClick();
-    }
-
-    /** Draws the pattern twice on SudokuActivity and returns the screen it then starts. */
+        View ok = dialog.findViewById(R.id.bt_dialog_ok);
+        assertNotNull("the password dialog has no bt_dialog_ok button", ok);
+        ok.performClick();
+    }
+
+    /**
+     * Draws the pattern twice on SudokuActivity and returns the screen it then starts. Fails with the
+     * last toast when the drawings start nothing, so callers that ignore the result stop here too.
+     */
     private static String setGesture(Activity sudoku, String pattern) {
-        draw(sudoku.findViewById(R.id.sudoko), pattern);
-        draw(sudoku.findViewById(R.id.sudoko), pattern);
-        return take(sudoku);
+        assertNotNull("there is no gesture setup screen to draw on", sudoku);
+        assertEquals("the gesture is set on the setup screen", SudokuActivity.class, sudoku.getClass());
+        View view = sudoku.findViewById(R.id.sudoko);
+        draw(view, pattern);
+        draw(view, pattern);
+        String started = take(sudoku);
+        assertNotNull("drawing " + pattern + " twice started no screen; last toast: " + toast(), started);
+        return started;
     }
 
     /** Draws the pattern (points 0..8 row by row) with one finger on the 3×3 lock view. */
@@ -301,20 +327,40 @@
         // The grid is a square of three cells on the shorter side, centred in the view. For a
         // 300×360 view: cell 100, left 0, top 30, so point 5 (column 2, row 1) is touched at x
         // 250, y 180.
+        assertNotNull("the screen has no lock view R.id.sudoko", view);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("the lock view is " + view.getWidth() + "x" + view.getHeight()
+                    + ", so it has not been laid out and no point can be hit");
+        }
+        // The whole pattern is checked before any event is sent, so a bad pattern never leaves a
+        // finger down on the view.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("the pattern is empty; it needs at least one point");
+        }
+        for (int k = 0; k < pattern.length(); k++) {
+            char c = pattern.charAt(k);
+            if (c < '0' || c > '8') {
+                throw new IllegalArgumentException("pattern \"" + pattern + "\" has '" + c + "' at " + k
+                        + "; points are the digits 0 to 8");
+            }
+            if (pattern.indexOf(c) != k) {
+                throw new IllegalArgumentException("pattern \"" + pattern + "\" passes point '" + c
+                        + "' twice; each point can be joined only once");
+            }
+        }
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         float left = (view.getWidth() - cell * 3) / 2;
         float top = (view.getHeight() - cell * 3) / 2;
         for (int k = 0; k < pattern.length(); k++) {
-            // Each character must be a digit 0 to 8; the column is point % 3 and the row is point
-            // / 3.
+            // Each character is a digit 0 to 8 (checked above); the column is point % 3 and the row
+            // is point / 3.
             int point = pattern.charAt(k) - '0';
             float x = left + cell * (point % 3) + cell / 2;
             float y = top + cell * (point / 3) + cell / 2;
             // The first point presses down and each later one moves, so one finger goes through
             // every point in order.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            // The finger lifts at the last point; a single-digit pattern sends a down then an up,
-            // and an empty pattern sends no events.
+            // The finger lifts at the last point; a single-digit pattern sends a down then an up.
             if (k == pattern.length() - 1) {
                 view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
             }
